The toy swallows the back button completely, which is right for a toddler but leaves a parent with no way out except the home button. A stray press also gives no feedback at all. I want back to stay harmless on a single press but let a deliberate series of quick presses close the toy. Each press that does not yet exit should show a short hint saying how many more are needed. That hint must appear straight away and must not wait behind the long start-up message.

Today onBackPressed is an empty override with the comment "Do nothing." That keeps a toddler from leaving the fireworks by accident. It also means the only exit is the home key or anything else that pauses the activity, which onPause turns into finish(). A parent who reaches for back, the usual way out of an Android screen, gets nothing, not even a sign that the press was seen. The gap is a deliberate exit that a small child is unlikely to hit by chance.

I want a repeated-press gesture. Back has to be pressed a fixed number of times, each press counted from the time of the first one, and all of them inside a short window. I pick three presses within two seconds, as BACK_PRESSES_TO_EXIT and BACK_PRESS_WINDOW_MS next to MAX_SOURCES. A toddler mashing the screen rarely lands on back three times in two seconds. An adult does it easily once the hint says what to do.

I count from the first press of a sequence instead of from the previous press. With a sliding window, a slow drumbeat of presses would keep the sequence alive forever. With the window anchored at firstBackPressTime, the whole gesture has to fit inside BACK_PRESS_WINDOW_MS.

I read the time with SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change mid-sequence cannot shorten or stretch the window. That needs one new import, android.os.SystemClock, beside the existing android imports.

The state is an int and a long on the activity: backPressCount and firstBackPressTime. On each press, if the count is zero or now minus the first press time is greater than the window, I start a new sequence. That means count back to zero and the anchor set to now. Then I increment. If the count reaches BACK_PRESSES_TO_EXIT, I reset it and call finish(), the same call onPause already uses to end the toy. Otherwise I show how many presses remain.

The comparison is a strict greater-than. A press exactly two seconds after the first still counts, and one at 2001 ms starts over. All of this runs on the UI thread, because onBackPressed is a UI callback, so the fields need no synchronisation. They are never touched from the update thread where the touch runnable fires sources.

Two examples. Presses at 0, 500 and 900 ms currently do nothing each time. With the new code, the first sets the anchor at 0 and count 1, with the hint "Press back 2 more times to exit". The second gives count 2 and "Press back 1 more time to exit". The third reaches 3 and finishes the activity. Presses at 0 and 2500 ms instead give count 1, then a restart because 2500 − 0 > 2000, so count 1 again and the two-more hint again. Nothing exits. The singular "time" for one remaining press is a small conditional. It keeps the message from reading oddly on the last step.

The hint is where a naive version goes wrong. onLoadScene shows "Touch the screen to start the fireworks" with Toast.LENGTH_LONG. Android queues toasts, so a hint shown during those first seconds would wait behind the long message and show up after the two-second window had closed. That defeats the point. Rapid presses would also stack several short toasts that trickle out one after another.

So I keep the toast currently on screen in a field, currentToast. All toasts go through a small helper, showToast, that cancels the previous one before it makes and shows the new one. The start-up message goes through the same helper, with the same text and the same LENGTH_LONG. That is what lets the first back-press hint replace it at once. A companion cancelToast cancels and clears the field when there is one.

I considered a simpler route: a long-press on back, or a corner of the screen that has to be held. A long-press on back is awkward to detect from onBackPressed alone and behaves differently across devices. A screen hotspot competes with the scene touch listener, which consumes every touch and fires fireworks on every action-down. It would also have to be drawn or explained to the parent. The counted-press approach stays inside onBackPressed, touches no engine code, and leaves the touch path and the round-robin over sources exactly as it is.

A few other places follow from the change. In onPause I cancel any pending toast before finish() runs. Otherwise, pressing home right after a hint would leave "Press back 1 more time to exit" floating over the launcher, where it means nothing. When the gesture completes, I cancel the hint before finishing for the same reason. The comment on onBackPressed now explains the rule instead of saying it does nothing. The header comment gains a sentence about the exit, so it again describes what the activity does with input.

Edge cases: a fourth press can't happen within a sequence, because reaching three finishes and resets the count. If the activity is paused mid-sequence it finishes anyway, so a stale count never survives into a new instance. The field initialisers start every instance at zero. The first press ever always starts a sequence because the count is zero, whatever firstBackPressTime holds.

The existing Robolectric test builds the activity with setup(), and that keeps working. onLoadScene still shows the same start-up text, now through the helper. A test should pin down a few things. One press leaves the activity running, and the latest toast reads "Press back 2 more times to exit". Three presses in a row make isFinishing() true. Two presses, then a clock advance past two seconds, then one more press must not finish, and must show the two-more hint again. Robolectric probably keeps SystemClock still unless the test advances it, so back-to-back calls land inside the window without any extra setup.

@@ -3,11 +3,13 @@
  * particle texture and builds a scene that holds a fixed pool of FireworksSource particle systems.
  * Each touch-down is passed to the update thread, which fires the next source in round-robin order
  * at the touch point and plays a sound. SoundManager is initialised in onLoadEngine, before any
- * source or touch can call getInstance.
+ * source or touch can call getInstance. A single back press only shows a hint; pressing back
+ * BACK_PRESSES_TO_EXIT times within BACK_PRESS_WINDOW_MS leaves the toy.
  */
 package com.tallerio.toddlerfireworks;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -33,6 +35,13 @@
 	 * this many bursts run at once.
 	 */
 	private static final int MAX_SOURCES = 2;
+	/**
+	 * Number of back presses, each within BACK_PRESS_WINDOW_MS of the first, that a parent needs
+	 * to leave the toy. A single stray press from a toddler does nothing but show a hint.
+	 */
+	private static final int BACK_PRESSES_TO_EXIT = 3;
+	/** Time in milliseconds from the first back press in which the remaining presses must follow. */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
 	private static int width = 800, height = 480;
 	private Camera mCamera;
 
@@ -40,6 +49,10 @@
 	private TextureRegion mParticleTextureRegion;
 	private List<FireworksSource> sources = new ArrayList<FireworksSource>();
 	private int sourceIndex = 0;
+	private int backPressCount = 0;
+	private long firstBackPressTime = 0;
+	// The toast on screen, kept so a new hint replaces it instead of queueing behind it.
+	private Toast currentToast;
 
 
 	@Override
@@ -65,7 +78,7 @@
 
 	@Override
 	public Scene onLoadScene() {
-		Toast.makeText(this, "Touch the screen to start the fireworks", Toast.LENGTH_LONG).show();
+		showToast("Touch the screen to start the fireworks", Toast.LENGTH_LONG);
 		final Scene scene = new Scene();
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 			@Override
@@ -108,13 +121,46 @@
 	
 	@Override
 	public void onBackPressed() {
-		//Do nothing.
+		// Back is ignored unless it is pressed BACK_PRESSES_TO_EXIT times in quick succession, so
+		// a toddler cannot leave by accident but a parent still has a way out.
+		long now = SystemClock.uptimeMillis();
+		if (backPressCount == 0 || now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+			backPressCount = 0;
+			firstBackPressTime = now;
+		}
+		backPressCount++;
+		if (backPressCount >= BACK_PRESSES_TO_EXIT) {
+			backPressCount = 0;
+			cancelToast();
+			finish();
+			return;
+		}
+		int remaining = BACK_PRESSES_TO_EXIT - backPressCount;
+		showToast("Press back " + remaining + (remaining == 1 ? " more time" : " more times") + " to exit", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a toast in place of any toast still on screen, so hints appear at once.
+	 */
+	private void showToast(String text, int duration) {
+		cancelToast();
+		currentToast = Toast.makeText(this, text, duration);
+		currentToast.show();
+	}
+	
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending hint would otherwise stay over whatever comes to the front.
+		cancelToast();
 		// Any pause ends the activity, so coming back starts again from onLoadEngine.
 		finish();
 	}
